The "refresh" link on the chat question screen breaks whenever the recommendation pool holds fewer than three questions. With two entries the third draw throws an exception. With an empty pool the first draw does. Either way the recommendation area is left half updated or the screen fails.

Short pools are plausible, for example for new accounts or a thin server list. So the screen should show however many recommendations exist, up to three. Rows that cannot be filled should disappear along with their use buttons, so nobody can tap an empty suggestion into their questions.

A larger pool should behave exactly as today.

refreshRecommend copies recommend.getList() into a fresh list and makes three unconditional draws. Each draw is random.nextInt(recommends.size()) followed by remove(index), and each result goes into recommendView1, recommendView2 and recommendView3 in turn. The method's own doc comment admits the gap: the pool needs at least three entries. Random.nextInt rejects a bound of zero with IllegalArgumentException, so any shorter pool fails partway through.

Take a pool of ["A", "B"]. The draws are nextInt(2), then nextInt(1), then nextInt(0). The third call throws after rows one and two already hold A and B. Row three keeps whatever it showed before, which may be a stale suggestion from an earlier pool. An empty pool throws on the very first call and changes nothing.

The pool probably arrives through the recommend callback, which likely assigns the package-private field and calls refreshRecommend. An exception there either ends up in the subscription's error path or crashes the fragment. I would still have to confirm which, but neither outcome is useful to the user.

I want the three slots handled uniformly. I'll put the three recommendation views and the three use buttons into two small local arrays and loop over them. Each slot draws from the copy while entries remain. Once the copy is empty, the slot is hidden instead. This keeps the existing removal-from-a-copy scheme, so the three visible suggestions stay distinct by index and the recommend list itself is untouched.

For a pool of five the draws remain nextInt(5), nextInt(4), nextInt(3), so a normal pool behaves exactly as before. With ["A", "B"] the draws become nextInt(2) then nextInt(1). Rows one and two show A and B in random order, and row three is set to GONE together with its use button.

I considered writing a placeholder into unused rows instead of hiding them. That would be a trap. The onClick handler sends both recommend_question_N and recommend_question_use_N to fillEmptySlot with the row's current text, so a visible filler row would copy that filler into one of the user's question slots. submitQuestions skips only the "编辑问题..." placeholder, so any other filler would then be submitted as a real question. Hiding the row removes the tap target entirely, which is cleaner than adding a guard in onClick.

I'll put the per-row show/hide step in a small private helper taking the text view, the use button and the text, with null meaning "hide". Visibility must be restored as well as removed. A later refresh with a bigger pool, including the re-request that onStart makes every time the screen returns, has to bring hidden rows back. So the helper sets both views to VISIBLE whenever it has text. The rows probably sit inside some container in the layout. Hiding just the text and its button should collapse the row, but that is worth checking on a device.

The class header comment says refreshRecommend draws three entries, and the method's doc comment talks about the exception. Both become false, so I'll rewrite them to describe "up to three" and the hiding of unused rows. The null check on recommend stays as it is.

A test should pin down five cases:
- a pool of five leaves all three rows visible with distinct texts;
- a pool of two fills rows one and two and hides row three and its use button;
- an empty pool hides everything without throwing;
- a subsequent refresh with three or more entries makes every row visible again;
- the recommend list keeps its size after each refresh.

@@ -2,8 +2,9 @@
  * Lets the user keep up to three chat questions and fill them from a pool of recommended
  * questions. Each onStart asks AuthService for the recommendation pool and the saved questions,
  * handing this fragment to the callback objects. showQuestions writes saved questions into the
- * three question slots, and refreshRecommend draws three entries from the recommend field into the
- * recommendation slots. The placeholder text "编辑问题..." marks an empty slot: clearQuestion writes
+ * three question slots, and refreshRecommend draws up to three entries from the recommend field into
+ * the recommendation slots, hiding the rows it cannot fill. The placeholder text "编辑问题..." marks
+ * an empty slot: clearQuestion writes
  * it, fillEmptySlot searches for it and submitQuestions skips it, so all three must use the
  * identical string.
  */
@@ -149,10 +150,11 @@
 
 
     /**
-     * Picks three different entries by removing each chosen index from a copy, so the recommend
-     * list itself is unchanged. With five entries the draws are nextInt(5), nextInt(4),
-     * nextInt(3). The pool needs at least three entries: with two, the third call is nextInt(0),
-     * which throws IllegalArgumentException. Equal strings in the pool can still appear twice.
+     * Picks up to three different entries by removing each chosen index from a copy, so the
+     * recommend list itself is unchanged. With five entries the draws are nextInt(5), nextInt(4),
+     * nextInt(3). A pool with fewer than three entries fills only that many rows, in order, and
+     * the rows left over are hidden together with their use buttons; an empty pool hides all
+     * three. Equal strings in the pool can still appear twice.
      */
     final void refreshRecommend() {
         if (recommend == null) {
@@ -161,12 +163,34 @@
 
         List<String> recommends = new ArrayList<>(recommend.getList());
         Random random = new Random();
-        int index = random.nextInt(recommends.size());
-        recommendView1.setText(recommends.remove(index));
-        index = random.nextInt(recommends.size());
-        recommendView2.setText(recommends.remove(index));
-        index = random.nextInt(recommends.size());
-        recommendView3.setText(recommends.remove(index));
+        TextView[] recommendViews = {recommendView1, recommendView2, recommendView3};
+        View[] useButtons = {useButton1, useButton2, useButton3};
+
+        for (int i = 0; i < recommendViews.length; i++) {
+            if (recommends.isEmpty()) {
+                showRecommend(recommendViews[i], useButtons[i], null);
+            } else {
+                int index = random.nextInt(recommends.size());
+                showRecommend(recommendViews[i], useButtons[i], recommends.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Shows one recommendation row with the given text, or hides the row and its use button when
+     * text is null, so an unused row cannot be tapped into an empty question. A row hidden by an
+     * earlier refresh becomes visible again once it has text.
+     */
+    private void showRecommend(TextView recommendView, View useButton, String text) {
+        if (text == null) {
+            recommendView.setVisibility(View.GONE);
+            useButton.setVisibility(View.GONE);
+            return;
+        }
+
+        recommendView.setText(text);
+        recommendView.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
     }
 
 
